Cancelling or disconnecting while a connection to the glasses is still being opened does not stop the attempt. The background work carries on and can end up connected after the user has backed out, leaving an unwanted link open. A cancelled attempt should stop, leave no socket open, and report neither success nor a further failure of its own. Attempts that are not cancelled should behave as before.

The thread started by `openSocket` sleeps for 600 ms, then tears down what an earlier attempt left, tries a secure socket and, if that fails, an insecure one. On success it sets `connectStep` to `CONNECT_STEP_CONNECTED`. At no point between the sleep and that assignment does it check whether the attempt is still wanted. The program's helper calls both `cancel` and `disconnect` on this manager, and these probably put `connectStep` back to `CONNECT_STEP_NONE` and close the shared socket. The thread never notices either.

Two cases show the effect. If the user cancels 200 ms into the delay, `connectStep` is `CONNECT_STEP_NONE` when the thread wakes, yet the present code still connects and overwrites it with `CONNECT_STEP_CONNECTED`. With the new check, the thread returns right after the sleep. If the user cancels during the secure attempt, closing the socket most likely makes that attempt return false. The present code takes this as a reason to try the insecure socket, which can succeed. With the new condition the insecure attempt is skipped and the thread ends.

I use `connectStep` as the signal because it is already volatile and the cancelling side probably already writes it. Interrupting the thread would need a stored reference to it, and I would not rely on an interrupt to end a blocking socket connect. The test is `connectStep < CONNECT_STEP_CONNECTING` and not "different from `CONNECT_STEP_CONNECTING`". If two attempts overlap and one has already reached `CONNECT_STEP_CONNECTED`, the stricter test would make the other treat itself as cancelled and close the shared socket. The ordered comparison also covers a cancel followed by a new scan, where the step should be the scan step.

A last check is needed after both attempts, because a cancel can arrive before the socket exists, when there is nothing to close, and the connect can then succeed. In that case the thread calls `closeBleSocket` itself and returns before the result is handled. The same return covers an attempt that failed because of the cancel, so it enters neither the success branch nor the failure handling that follows, and the listener should hear only what the cancelling call reports. Two gaps remain. A cancel in the instant between the last check and the assignment is still missed, and if a new attempt begins before the old thread reaches its next check, the old one takes the new `CONNECT_STEP_CONNECTING` for its own. Closing them would need a lock or a per-attempt token, which I leave out here.

A test should cancel during the delay and check that no socket is created and that `connectStep` stays at `CONNECT_STEP_NONE`. A second should cancel during the secure attempt and check that the insecure one never runs. A third should let a connect succeed after a cancel and check that the socket is closed and no success is reported. An attempt that is not cancelled should still fall back from secure to insecure.

@@ -329,6 +329,15 @@
     }
 
 
+    /**
+     * True once cancel or disconnect has moved connectStep back below CONNECTING while a socket
+     * thread is still working. CONNECTED does not count as cancelled, so an overlapping attempt
+     * that already succeeded is not torn down.
+     */
+    private fun isConnectCancelled(): Boolean {
+        return connectStep < CONNECT_STEP_CONNECTING
+    }
+
     // 开启连接线程
     fun openSocket(context: Context, device: BluetoothDevice) {
 
@@ -352,6 +361,12 @@
             try {
                 // 控制线程执行流程：设置重连延迟、预处理资源、启动连接等
                 Thread.sleep(600)
+                // The attempt may have been cancelled during the delay; nothing is open yet, so
+                // the thread just ends.
+                if (isConnectCancelled()) {
+                    Log.d(TAG, "connectToDevice cancelled")
+                    return@Thread
+                }
                 // Any reader and socket left from a previous attempt are torn down first, because
                 // tryConnectSocket overwrites globalSocket.
                 stopStatusReader()
@@ -361,10 +376,18 @@
                 var socketConnected = tryConnectSocket(device, SPP_UUID, true)
 
                 // 方案2：若标准连接失败，尝试备用/非安全连接（部分设备适用）
-                if (!socketConnected) {
-                    // The insecure attempt runs only after the secure one failed; both use
-                    // SPP_UUID.
+                if (!socketConnected && !isConnectCancelled()) {
+                    // The insecure attempt runs only after the secure one failed on its own, not
+                    // because a cancel closed its socket; both use SPP_UUID.
                     socketConnected = tryConnectSocket(device, SPP_UUID, false)
+                }
+
+                // A cancel that came before the socket existed could not close it, so it is closed
+                // here; a cancelled attempt neither reports a result nor retries.
+                if (isConnectCancelled()) {
+                    Log.d(TAG, "connectToDevice cancelled")
+                    closeBleSocket()
+                    return@Thread
                 }
 
                 // 若其中一种方案成功，后续处理
